When the mosaic dialog has no image, for example after the system recreates it, it opens an empty editor and says nothing. If memory runs out while the image is loaded, while the user switches between mosaic and blur, or while the result is produced, the error escapes and all edits are lost. Users should get a short message in each case. With no image, or one too large to load, the dialog should then close. If switching or saving fails, it should stay open so that the edits survive. Successful edits must behave as they do today.

The dialog assumes that every step of an editing session succeeds. onViewCreated hands the bitmap to mosaicView only when the property is non-null, and otherwise carries on wiring buttons. The done button calls getImageBitmap directly inside the callback invocation, and the two mode buttons call setImageMode with nothing around it. None of these places has a failure path, so the user sees either an editor with nothing in it or the app going down.

The empty editor is easy to reach. The bitmap property starts as null and is filled only when a caller sets it. When the FragmentManager recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so a bitmap held only in a field does not come back. The host creates the dialog with MosaicDialog.newInstance() and no arguments, so there is nothing in that call from which the image could be restored either.

With bitmap equal to null, the present onViewCreated skips setImageBitmap and the user faces a full-screen editor without a picture. In a recreated instance the callback is probably null as well, so pressing done just closes the dialog and produces nothing. Under the new lines the same null value shows "No image to edit", calls dismiss and returns before any button is wired. I consider that more honest than an editor that cannot yield a result.

I could try to make the image survive recreation instead, but a full bitmap is too large for the saved state Bundle, and the callback is a lambda that belongs to the old host. Restoring one without the other would still leave done without a receiver. Closing with a message is the outcome this dialog can guarantee on its own.

The second weakness is memory. MosaicView probably keeps copies of the picture for painting and for its mosaic and blur variants, and getImageBitmap probably draws the edits into a bitmap of full size. A photo of 4000 by 3000 pixels in ARGB_8888 takes 48,000,000 bytes per copy, so an OutOfMemoryError is a realistic outcome of loading, switching mode or saving. Today that error leaves the click listener or onViewCreated uncaught.

The right response depends on what the user still has to lose. When loading fails there are no edits yet and no picture to work on, so the dialog reports the problem and closes. When getImageBitmap fails, the edits still exist in the view, and closing would destroy them. In that case finishEditing shows its message and returns before dismiss, so the user can undo something, try again or cancel deliberately.

Suppose a callback is set and getImageBitmap throws OutOfMemoryError. At present the callback is never invoked and the error propagates out of the click. With the new code the callback is still not invoked, but the toast says that there is not enough memory to save and that the edits are kept, and the dialog stays open. When getImageBitmap succeeds, the callback receives the bitmap and dismiss follows, in the same order as now. With no callback, the dialog closes without asking for a bitmap at all, again as now.

For the mode buttons, the highlight must not claim a mode that failed to start. I keep setImageMode as the first call inside the try, ahead of both background changes. If blur cannot be prepared, ivBlur gets no highlight and ivMosaic keeps whatever background it had. Whether MosaicView itself falls back cleanly to its previous mode after such a failure still has to be checked there, since this dialog can only keep its own buttons consistent.

I catch OutOfMemoryError and nothing broader. An IllegalStateException or a null pointer inside MosaicView would be a programming mistake, and a toast about memory would hide it. For the same reason the callback runs outside the try in finishEditing: if the host runs out of memory while handling the bitmap, that failure belongs to the host, and reporting it as a failed save could invite a second delivery of the same result. The undo and redo listeners stay as they are, because they probably replay recorded steps rather than prepare a new full-size picture.

The messages go through a small showError function that uses Toast, so they also appear when the dialog is about to close. The failed allocation is typically one very large block, so the small amount needed for a toast should normally still be available. The texts sit together as private constants in the companion object. String resources would allow translation, but they would reach beyond this class, and moving them later is simple. The comment on bitmap also has to change, since null no longer means a view without an image.

Tests should pin down that showing the dialog without a bitmap ends with it dismissed, and that recreating the host does the same. With a MosaicView substitute that throws OutOfMemoryError, a test should check that done leaves the dialog showing and the callback untouched, and that a second, successful press delivers exactly one bitmap and closes. A failing mode switch should leave both button backgrounds unchanged. An error thrown by the callback itself should still reach the caller of the click.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.ralrofen.common.R
@@ -30,8 +31,9 @@
     private val ivBlur by bind<ImageView>(this, R.id.iv_blur_e)
 
     /**
-     * Set before show; onViewCreated copies it into the view, and a null value leaves the view
-     * without an image.
+     * Set before show; onViewCreated copies it into the view. It is null when setBitmap was not
+     * called or the system recreated the dialog; there is nothing to edit then, so the dialog
+     * reports that and closes.
      */
     private var bitmap: Bitmap? = null
 
@@ -52,7 +54,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bitmap?.run { mosaicView.setImageBitmap(this) }
+        val source = bitmap
+        if (source == null) {
+            showError(ERROR_NO_IMAGE)
+            dismiss()
+            return
+        }
+        try {
+            mosaicView.setImageBitmap(source)
+        } catch (e: OutOfMemoryError) {
+            showError(ERROR_LOAD)
+            dismiss()
+            return
+        }
         // Counts of steps available for undo and redo; a zero count disables and dims the button
         mosaicView.setActionCallback { undoCount, advanceCount ->
             ivRevoke.isEnabled = undoCount != 0
@@ -63,23 +77,50 @@
         cancel.click {
             dismiss()
         }
-        // The callback gets the view's current bitmap before the dialog closes; with no callback
-        // set, the dialog only closes.
-        done.click { mosaicCallback?.invoke(mosaicView.getImageBitmap()); dismiss() }
+        done.click { finishEditing() }
         // The two mode buttons behave as a pair: the chosen one gets the highlight background and
-        // the other's is cleared.
+        // the other's is cleared. If the mode cannot be set, both keep their backgrounds.
         ivMosaic.click {
-            mosaicView.setImageMode(MosaicView.ImageMode.MOSAIC)
-            ivMosaic.setBackgroundResource(R.drawable.bg_down_arrow_shape)
-            ivBlur.setBackground(null)
+            try {
+                mosaicView.setImageMode(MosaicView.ImageMode.MOSAIC)
+                ivMosaic.setBackgroundResource(R.drawable.bg_down_arrow_shape)
+                ivBlur.setBackground(null)
+            } catch (e: OutOfMemoryError) {
+                showError(ERROR_MODE)
+            }
         }
         ivBlur.click {
-            mosaicView.setImageMode(MosaicView.ImageMode.BLUR)
-            ivBlur.setBackgroundResource(R.drawable.bg_down_arrow_shape)
-            ivMosaic.setBackground(null)
+            try {
+                mosaicView.setImageMode(MosaicView.ImageMode.BLUR)
+                ivBlur.setBackgroundResource(R.drawable.bg_down_arrow_shape)
+                ivMosaic.setBackground(null)
+            } catch (e: OutOfMemoryError) {
+                showError(ERROR_MODE)
+            }
         }
         ivRevoke.click { mosaicView.undo() }
         ivAdvance.click { mosaicView.advance() }
+    }
+
+    /**
+     * Gives the callback the view's current bitmap, then closes; with no callback set, only closes.
+     * If memory runs out, the dialog stays open so that the edits are kept for another try.
+     */
+    private fun finishEditing() {
+        mosaicCallback?.let { callback ->
+            val edited = try {
+                mosaicView.getImageBitmap()
+            } catch (e: OutOfMemoryError) {
+                showError(ERROR_SAVE)
+                return
+            }
+            callback(edited)
+        }
+        dismiss()
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +135,11 @@
 
 
     companion object {
+        private const val ERROR_NO_IMAGE = "No image to edit"
+        private const val ERROR_LOAD = "Not enough memory to open the image"
+        private const val ERROR_MODE = "Not enough memory to switch the effect"
+        private const val ERROR_SAVE = "Not enough memory to save the image. Your edits are kept"
+
         fun newInstance() = MosaicDialog()
     }
 }
